The feedback page has no way to handle the system back key. A dialog can only close the whole page, even when the user is on the submit step or looking at the subtype list and just wants to go back one step. The page should offer a back action that steps back the same way its own buttons do. It should report whether it consumed the press, so the dialog closes only when there is nothing left to go back to.

Today the only ways back are on-screen buttons. The prev button calls showSelectPage, which sets the indicator to state 1 and animates the submit layout out and the select layout back in. The scene button calls switchPanel(true) when sceneLayout is GONE, which means the subtype panel is the one showing. The controller does not keep track of which step is on screen, so nothing outside it can ask for a back step that fits the current state. The dialog's back handling therefore has to fall back to closing everything.

I want a public method that returns true when it handled the back press and false when the caller should go on with its own default. It needs to know whether the submit step is showing. The cleanest way is a boolean field that showSubmitPage sets to true and showSelectPage sets to false. Every move between the two steps already goes through those two methods: scene clicks, terminal subtypes, the jumpToRate path in populateLayout, and the prev button. For the select step I don't need new state. sceneLayout being GONE already means "subtype panel shown", and onClick relies on exactly that test. Reusing it keeps the back action in step with the scene button.

One case must not step back. When restoreState finds config[2] true, it hides the prev button and sets the indicator to GONE, because the page was opened straight into the submit step and the select step is not meant to be reached. I can't ask the custom submit layout whether its prev button is hidden. The indicator's visibility works as the signal, though, because restoreState is the only place shown that sets it GONE. The indicator is probably a plain View subclass, since setVisibility is already called on it, so getVisibility is available. In that case the method returns false and the dialog closes as before.

Some examples. On the select step with a scene picked and the subtype list open, sceneLayout is GONE. Today there is no handling. With the new method, back calls switchPanel(true), which reopens the scene list, and returns true. On the submit step reached from a flagged scene, with the indicator visible, back calls showSelectPage, the flag goes back to false, and it returns true. A second back with the scene list open finds sceneLayout VISIBLE and the flag false, so it returns false. Opened with config[2] true, the first back returns false right away.

While a panel switch is still animating towards the subtypes, sceneLayout stays VISIBLE until onAnimationEnd marks it GONE. A back press in that short window returns false. That matches what the scene button would do, so I leave it. The dialog still has to be wired to call this method. Tests should cover the four states above, and check that the flag follows both showSubmitPage and showSelectPage, including the jumpToRate path.

@@ -49,6 +49,11 @@
 	private FeedbackReason reason;
 	private List locales;
 	private FeedbackShared shared;
+	/**
+	 * True while the submit step is on screen; set by showSubmitPage and cleared by
+	 * showSelectPage.
+	 */
+	private boolean submitStepShown;
 
 	public FeedbackMainController(FeedbackMainPage page) {
 		this.page = page;
@@ -57,6 +62,7 @@
 	private void showSubmitPage() {
 		// Indicator state 2 marks the submit step; both layouts animate over 200 ms at the same
 		// time.
+		submitStepShown = true;
 		page.getIndicator().setCurrentState(2);
 		ViewAnimator.animateTo(
 				page.getSelectLayout().root,
@@ -248,6 +254,7 @@
 	}
 
 	private void showSelectPage() {
+		submitStepShown = false;
 		page.getIndicator().setCurrentState(1);
 		ViewAnimator.animateFrom(
 				page.getCustomSubmitLayout().root,
@@ -259,6 +266,27 @@
 				(short) 1,
 				200
 		);
+	}
+
+	/**
+	 * Steps back one level the way the page's own buttons do: from the submit step to the select
+	 * step, or from the subtype panel to the scene panel. Returns false when there is nothing to
+	 * go back to, including a submit step opened with the indicator hidden, so the caller can
+	 * close the dialog instead.
+	 */
+	public boolean navigateBack() {
+		if (submitStepShown) {
+			if (page.getIndicator().getVisibility() == View.GONE) {
+				return false;
+			}
+			showSelectPage();
+			return true;
+		}
+		if (page.getSelectLayout().sceneLayout.getVisibility() == View.GONE) {
+			switchPanel(true);
+			return true;
+		}
+		return false;
 	}
 
 	private void onSnapshotCardRemove(String fileName, View ignored) {
